The IGV entity carries a tax rate but offers no way to apply it. Anyone holding one has to multiply, divide by a hundred and pick a rounding on their own, and they have to split tax-inclusive totals back into base and tax the same way. That is easy to get subtly wrong with BigDecimal scales and rounding. The entity should answer these questions itself: the tax on a base amount, the total with tax, and the base and tax inside a total, all rounded to cents. A missing or negative rate should fail loudly instead of yielding a wrong amount.

Today the class is a plain holder. It keeps id_igv, imp_igv, id_estado, is_percepcion and descripcion, fills them either from init() or from the current ResultSet row, and exposes getters and setters. Nothing in it uses imp_igv for arithmetic. The class exists to describe a tax rate, so the one thing it should know how to do is apply that rate. Leaving the arithmetic to every caller means each one chooses its own divisor, scale and rounding mode.

First I have to settle how imp_igv is meant. The default in init() is new BigDecimal("0.00"), a scale-2 value, and the name reads like an amount rather than a fraction. That points to a percentage stored as something like 18.00 rather than 0.18. I will treat it as a percentage and write that into the Javadoc of the new methods, so the interpretation is stated in one place and not left implicit.

The feature is four public operations. One gives the tax on a base. One gives base plus tax. One takes a total that already includes tax and returns the base. One returns the tax contained in such a total. All four return scale 2 with RoundingMode.HALF_UP, which is the usual rule for currency amounts. RoundingMode is not imported yet, so the import has to be added next to BigDecimal. The divisor 100 and the scale 2 become two private static final fields at the top of the class, CIEN and ESCALA_MONTO, rather than literals repeated in every method.

For the tax on a base, the calculation is base.multiply(rate).divide(CIEN, ESCALA_MONTO, HALF_UP). I divide with an explicit scale and rounding mode on purpose. A plain divide would throw ArithmeticException for a non-terminating quotient, and rounding inside the divide avoids a second rounding step. With a rate of 18.00 and a base of 100.00 the product is 1800.0000, and dividing by 100 at scale 2 gives 18.00. With a base of 10.55 the product is 189.9000, the quotient is 1.899, and that rounds to 1.90. The total for that base is 10.55 rescaled to 2 places plus 1.90, which is 12.45.

The reverse direction is where careless code drifts by a cent. I could compute the tax inside a total as total times rate over (100 + rate) and the base separately as total times 100 over (100 + rate). But each result is rounded on its own, and the two need not add back to the total. Instead I compute only the base that way, as total times CIEN divided by CIEN plus the rate, and I define the contained tax as the total rescaled to 2 places minus that base. For 12.45 at 18.00 the base is 1245.00 divided by 118.00, which is 10.5508… and rounds to 10.55. The tax is 12.45 minus 10.55, which is 1.90. That matches the forward direction exactly. For 118.00 the base comes out to 100.00 and the tax to 18.00.

The rate itself needs a guard, and it belongs to this feature rather than being a generic null check. The ResultSet constructor deliberately leaves imp_igv null when the column is absent or SQL NULL. The existing test pins that down by expecting null from getImp_igv, so I must not give the field a default there. A calculation on such an object must not quietly treat the rate as zero, because that would silently drop tax. A private helper, tasaRequerida, returns imp_igv or throws IllegalStateException with the id_igv in the message. It also rejects a negative rate. A rate of -100 would make the reverse divisor zero, and any negative rate is meaningless for a tax. A null base or total argument gets IllegalArgumentException, since that is the caller's mistake and not the object's state.

I considered a fallback that treats a null rate as zero, or reads an optional default. A fallback would hide exactly the data problem the constructor already preserves by keeping null. Failing fast fits better. I also considered folding is_percepcion into the arithmetic. I cannot tell from this class how a percepción rate should combine with the base, and the stored rate applies the same way whatever the flag says. So the methods use imp_igv alone and leave the flag untouched.

Two comments have to be kept true. The constructor Javadoc says an absent or NULL imp_igv stays null. It should now also say that the calculation methods throw until setImp_igv supplies a rate. The note in init() about scale 2 and compareTo stays as it is. I will add that 0.00 is a valid zero rate, so a freshly built instance returns 0.00 tax and a total equal to the rescaled base. For example, calcularTotal of 100 gives 100.00.

Nothing existing changes behaviour. Fields, getters, setters, the constructor's column handling and its swallowed SQLException all stay as they are. The test that reads a row with null imp_igv still gets {7, null, 0, true, "Percepcion"}, because it only calls getters. Names that other code relies on are untouched. The new members are additive.

Edge cases to keep in mind start with inputs at scales other than 2. A base of 100 with scale 0 still yields 18.00 tax, and the total is normalised to scale 2 by the setScale call before adding. Negative amounts, such as credit notes, are allowed and round half up away from zero, which is symmetric for refunds. A zero total splits into 0.00 and 0.00. Very large amounts are fine because BigDecimal does not overflow.

A test should pin down the worked values above. At 18.00, calcularIgv(10.55) should be 1.90, calcularTotal(10.55) should be 12.45, and calcularBase(12.45) should be 10.55 with the contained tax 1.90. Base plus tax should equal the rescaled total for a spread of totals. The test should check that an instance built from a row with NULL imp_igv throws IllegalStateException on every calculation, that a negative rate is rejected, and that the init() default yields zero tax. Results should be compared with compareTo or checked for scale 2, consistent with the existing comment about equals.

@@ -3,12 +3,16 @@
 import SharedClass.UtilsClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EIgv {
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    private static final int ESCALA_MONTO = 2;
 
     private int id_igv;
     private BigDecimal imp_igv;
@@ -22,7 +26,7 @@
 
     /**
      * Reads the current row without running init(). An absent or SQL NULL imp_igv leaves null, not
-     * 0.00.
+     * 0.00. The calculation methods then throw IllegalStateException until setImp_igv gives a rate.
      */
     public EIgv(ResultSet rs) {
         int ordinal = -1;
@@ -63,7 +67,8 @@
     public void init() {
         setId_igv(-1);
         // This value has scale 2. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while
-        // compareTo gives 0, so compare amounts with compareTo.
+        // compareTo gives 0, so compare amounts with compareTo. 0.00 is a valid zero rate, so the
+        // calculation methods return zero tax on a fresh instance.
         setImp_igv(new BigDecimal("0.00"));
         setId_estado(-1);
         setIs_percepcion(false);
@@ -79,6 +84,47 @@
 
     public BigDecimal getImp_igv() {
         return imp_igv;
+    }
+
+    /**
+     * Returns the tax owed on a base amount. imp_igv is read as a percentage, so 18.00 means 18%.
+     * The result has scale 2, rounded half up.
+     */
+    public BigDecimal calcularIgv(BigDecimal base) {
+        BigDecimal tasa = tasaRequerida();
+        if (base == null) {
+            throw new IllegalArgumentException("base is null");
+        }
+        return base.multiply(tasa).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns base plus the tax from calcularIgv, with scale 2.
+     */
+    public BigDecimal calcularTotal(BigDecimal base) {
+        BigDecimal igv = calcularIgv(base);
+        return base.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).add(igv);
+    }
+
+    /**
+     * Returns the base contained in a total that already includes the tax, with scale 2, rounded
+     * half up.
+     */
+    public BigDecimal calcularBase(BigDecimal total) {
+        BigDecimal tasa = tasaRequerida();
+        if (total == null) {
+            throw new IllegalArgumentException("total is null");
+        }
+        return total.multiply(CIEN).divide(CIEN.add(tasa), ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax contained in a total that already includes it. It is the total at scale 2
+     * minus calcularBase, so base and tax always add back to the rounded total.
+     */
+    public BigDecimal calcularIgvIncluido(BigDecimal total) {
+        BigDecimal base = calcularBase(total);
+        return total.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).subtract(base);
     }
 
     public void setImp_igv(BigDecimal imp_igv) {
@@ -109,4 +155,18 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns imp_igv for the calculation methods. A missing or negative rate is rejected instead of
+     * being treated as zero.
+     */
+    private BigDecimal tasaRequerida() {
+        if (imp_igv == null) {
+            throw new IllegalStateException("imp_igv is not set for id_igv " + id_igv);
+        }
+        if (imp_igv.signum() < 0) {
+            throw new IllegalStateException("imp_igv is negative for id_igv " + id_igv + ": " + imp_igv);
+        }
+        return imp_igv;
+    }
+
 }
